The pencil sketch filter can be retuned through its saturation, levels and brightness keys, but it cannot say what it is currently set to, and it cannot go back to how it started. A screen that reopens the effect has no way to put its sliders where the filter actually is. A "reset" control would have to hard-code the slider values 12, 3 and 4 that happen to reproduce the starting gain, levels and weights. The filter should report its current settings as slider values for each key it understands, and restore its starting settings on request.

Today the filter keeps three pieces of tuning state: gainValue starting at 1.2f, sketchStrength starting at 0.4f, and levels starting at 6. The only way they change is a(key, value). The saturation key sets gainValue to value / 10f and hands it to gainFilter. The levels key sets levels to (int)(value + 3) and hands it to edgeFilter as a float. The brightness key sets sketchStrength to value / 10f and hands it to colorWeightFilter for all three channels. Nothing goes the other way. A caller holding a PencilSketchFilter cannot learn what those fields hold, and once a slider has moved, the only route back to the starting look is to know the magic inputs. The field comments list those inputs, but only as documentation.

The need is a readback that is the inverse of a(key, value), plus a reset. For the inverse, the mapping follows directly from the three branches: a gain of g came from a slider value of g * 10, levels of n came from n - 3, and a strength of s came from s * 10. Keys that a(key, value) ignores, such as the contrast key, have no setting behind them. I return Float.NaN for those rather than 0, because 0 is a perfectly valid slider value and would be misleading. Throwing would be harsher than the setter, which silently ignores such keys.

I considered keeping the raw slider values in extra fields and returning those. That duplicates state. It would also report values the filter is not actually honouring: a levels value of 2.7 produces levels 5, so echoing 2.7 back hides the truncation. Computing from the live fields means the readback always describes what is on screen. A levels value of 3.9 reads back as 3, and I document that in the method comment.

For the reset, the starting values are currently literals in the field initialisers. If the reset repeated them, the two copies could drift apart. So I lift them into DEFAULT_GAIN, DEFAULT_SKETCH_STRENGTH and DEFAULT_LEVELS and initialise the fields from them. The constructor already builds gainFilter, edgeFilter and colorWeightFilter from the fields, so it keeps building with the same 1.2, 6 and 0.4 as before. The field comments stay true and now point at the constants.

Both a(key, value) and the reset need "set the field and push it into its filter". I pull each of those pairs into a small private helper (applyGain, applyLevels, applySketchStrength) and route the three branches of a(key, value) through them. The arithmetic in a(key, value) is unchanged: value / 10f, (int)(value + 3) and value/10f. The reset then calls the same three helpers with the defaults. That way the field and the filter it feeds can never disagree, whichever path set them.

The conversions are easiest to follow through an example. The program already drives this filter with saturation 5, levels 2.7, brightness 3 and contrast 9. Under the current lines those leave gainValue at 0.5, levels at 5 and sketchStrength at 0.3, and contrast is ignored. Under the new lines the same calls leave exactly the same state. Reading back then gives 5 for saturation, 2 for levels (5 - 3, not 2.7), roughly 3 for brightness (0.3f * 10f, subject to float rounding) and NaN for contrast. Calling the reset afterwards sets gainFilter back to 1.2, edgeFilter back to 6 levels and all three colour weights back to 0.4. Reading back then gives 12, 3 and 4.

Edge cases: levels is an int and edgeFilter receives (float)levels, as it does now, so the reset passes DEFAULT_LEVELS through the same cast. Negative or huge slider values are not my concern here. a(key, value) never clamped them, and the readback faithfully inverts whatever was stored. The key comparisons use key.equals(...) exactly as the setter does, so a null key fails the same way in both.

Nothing public changes shape. a(String, float) keeps its signature and behaviour, the field names stay, and the constructor graph is untouched, so the way ThresholdFilterHolder builds this filter works as before. The new methods are public, so UI code can call them; the helpers are private. The header comment gains a sentence saying the settings can be read back and reset.

A test should pin down that each supported key round-trips through a(key, value) and the readback, using values that are exact in float. It should check that a fractional levels value reads back truncated, 2.7 giving 2. An unknown key should give NaN and leave every setting alone. After the reset, the three readbacks should be 12, 3 and 4.

@@ -2,7 +2,8 @@
  * Builds a pencil-sketch graph. colorWeightFilter feeds edgeFilter, and edgeFilter and an
  * EdgeSmoothGroupFilter meet at indices 0 and 1 of sketchBlendFilter. That result meets gainFilter
  * at indices 0 and 1 of adjustFilter before reaching this group. a(key, value) retunes the gain,
- * the edge levels and the channel weights through the fields below.
+ * the edge levels and the channel weights through the fields below. getSliderValue(key) reads the
+ * current settings back as slider values, and resetToDefaults() restores the starting settings.
  */
 package com.alvoto.photocartooneffects.filters;
 
@@ -11,19 +12,26 @@
     project.android.imageprocessing.c.l.g gainFilter;
     project.android.imageprocessing.c.l.f colorWeightFilter;
     /**
-     * Starting gain. The saturation key sets it to value / 10, so a value of 12 restores 1.2.
+     * Starting values used by the constructor and restored by resetToDefaults().
      */
-    float gainValue = 1.2f;
+    static final float DEFAULT_GAIN = 1.2f;
+    static final float DEFAULT_SKETCH_STRENGTH = 0.4f;
+    static final int DEFAULT_LEVELS = 6;
     /**
-     * Used for all three channel weights. The brightness key sets it to value / 10, so a value of
-     * 4 restores 0.4.
+     * Starting gain (DEFAULT_GAIN). The saturation key sets it to value / 10, so a value of 12
+     * restores 1.2.
      */
-    float sketchStrength = 0.4f;
+    float gainValue = DEFAULT_GAIN;
     /**
-     * The levels key sets value + 3 truncated to an int, so a value of 3 restores 6, and 3.9 also
-     * gives 6.
+     * Used for all three channel weights (DEFAULT_SKETCH_STRENGTH). The brightness key sets it to
+     * value / 10, so a value of 4 restores 0.4.
      */
-    int levels = 6;
+    float sketchStrength = DEFAULT_SKETCH_STRENGTH;
+    /**
+     * Starts at DEFAULT_LEVELS. The levels key sets value + 3 truncated to an int, so a value of 3
+     * restores 6, and 3.9 also gives 6.
+     */
+    int levels = DEFAULT_LEVELS;
 
 
     public PencilSketchFilter(){
@@ -56,15 +64,54 @@
     public void a(String key, float value){
         // Keys other than saturation, levels and brightness are ignored.
         if(key.equals(FilterHolder.saturationKey)){
-            gainValue = value / 10f;
-            gainFilter.a(gainValue);
+            applyGain(value / 10f);
         } else if (key.equals(FilterHolder.levelsKey)){
-            levels = (int)(value + 3);
-            edgeFilter.a((float)levels);
+            applyLevels((int)(value + 3));
         }else if(key.equals(FilterHolder.brightnessKey)){
-            sketchStrength = value/10f;
-            colorWeightFilter.a(sketchStrength, sketchStrength, sketchStrength);
+            applySketchStrength(value/10f);
         }
+    }
+
+    /**
+     * Returns the slider value that leads back to the current setting for the given key, the
+     * inverse of a(key, value): gain * 10 for saturation, levels - 3 for levels and strength * 10
+     * for brightness. Levels are truncated, so a levels value of 3.9 reads back as 3.
+     * Keys that a(key, value) ignores give Float.NaN.
+     */
+    public float getSliderValue(String key){
+        if(key.equals(FilterHolder.saturationKey)){
+            return gainValue * 10f;
+        } else if (key.equals(FilterHolder.levelsKey)){
+            return (float)(levels - 3);
+        }else if(key.equals(FilterHolder.brightnessKey)){
+            return sketchStrength * 10f;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Puts the gain, the edge levels and the channel weights back to their starting values and
+     * pushes them to the filters, as if the sliders were moved to 12, 3 and 4.
+     */
+    public void resetToDefaults(){
+        applyGain(DEFAULT_GAIN);
+        applyLevels(DEFAULT_LEVELS);
+        applySketchStrength(DEFAULT_SKETCH_STRENGTH);
+    }
+
+    private void applyGain(float gain){
+        gainValue = gain;
+        gainFilter.a(gainValue);
+    }
+
+    private void applyLevels(int newLevels){
+        levels = newLevels;
+        edgeFilter.a((float)levels);
+    }
+
+    private void applySketchStrength(float strength){
+        sketchStrength = strength;
+        colorWeightFilter.a(sketchStrength, sketchStrength, sketchStrength);
     }
 
 
